When the user confirms without ticking the checkbox, the reminder mentions only the service agreement, although the popup's own text asks them to read the privacy policy as well. Someone who has already opened the service agreement is told to read it again and hears nothing about the policy.

The reminder should name every document the popup asks the user to accept. If only some of them have been opened from this popup, it should first say which are still unopened. The popup's wording, links and conditions for confirming should stay as they are.

The popup asks for consent to two documents, and its text links to both. When the box is unticked, though, onConfirmClick shows a fixed string that names only the service agreement. The privacy policy is missing from the one message meant to explain what is still needed.

The cause is that nothing in this class represents a document. Each title is typed once as the span label and again as the data argument to WebActivity, and the service agreement's title appears a third time in the toast. The toast is a separate literal, so it can disagree with the linked text, and today it does.

The smallest fix would add the second title to that literal. That corrects today's wording but leaves one more copy to maintain, and it cannot say which document the user has not looked at yet. I want that second part because the common path is to open one link, come back and press confirm. At that point a reminder is only useful if it points at the other document.

So I introduce a private enum, AgreementDocument, with one entry for the service agreement and one for the privacy policy. Each entry holds the title and address that WebActivity already receives, and I keep the property names data and secondaryData so they match the launcher's parameters. The linked text, the page launch and the reminder all read from it. The pair buildServiceSpan and buildPrivacySpan differ only in which function their click calls, and the two open functions differ only in title and address, so each pair becomes a single function taking a document.

An enum also suits the order of initialisation. The init block assigns contentView, and that assignment probably leads to onViewCreated, where the linked text is built. A document list kept in an instance property declared further down could still be null at that moment. Enum entries are set up on first use, whatever stage the popup's construction has reached. The set of opened documents is instance state, so I declare it above init, next to viewBinding.

A document counts as opened once its link has been tapped and WebActivity.launcher.start has returned. I record it after that call so that a launch that throws is not counted. This doesn't prove the user read anything, and the reminder's wording only says a document has not been viewed. It also has no influence on confirming: the checkbox remains the only condition, and a user who ticks it without opening either page still gets through as now.

Take a user who opens the service agreement, returns and presses confirm with the box unticked. Under the present lines the toast asks them to read and agree to the service agreement, which is the page they have just opened. Under the new lines openedDocuments holds SERVICE, the unopened list holds only PRIVACY, and the toast starts by saying the privacy policy has not been viewed. The request to read and agree to both documents follows.

Now take a user who presses confirm straight away with nothing opened. Today they see the same single-title string. With the change the unopened list is as long as the full list, so the extra sentence is left out and the request simply names both titles joined by 及. Listing both as unviewed and then naming both again would only repeat itself. The same short form appears when both have been opened, because the unopened list is then empty.

The order of the longer message is deliberate. Both titles are long, and recent Android versions can cut a text toast off after two lines. Putting the unviewed document first means the specific part is the least likely to be lost. Whether showLong uses a plain text toast is something I still have to check on a device, along with how much of the longer message fits on a narrow screen.

The linked text itself should come out exactly as it does now. The loop emits the opening words, then the service agreement, then 及, then the privacy policy, then the closing sentence, because enum values come in declaration order and the separator is written only before entries after the first. Each span keeps the bold style and the main_theme colour. I put 及 on the enum as SEPARATOR, so the linked text and the reminder join titles the same way. A third document would read as a chain of 及, which is plain but correct, and I don't want list grammar for a case that doesn't exist.

Nothing changes for callers. LauncherActivity calls showIfNotAgreed with a callback that runs initAndNavigate, and that call keeps its shape and meaning. The functions I replace are all private. The launcher still receives the activity, the same title and address for each document, and the same three false arguments. The unticked branch still returns before dismiss and onConfirm, so only the toast's text differs.

The opened set lives as long as the popup instance. If the activity is recreated while the web page is in front, a fresh popup probably starts with an empty set and falls back to naming both documents, which is still an accurate request. Persisting it would mean new stored data for a hint that only matters while this popup is open, so I leave that out. The comment at the top describes two tappable spans, so I bring it in line with the document list and mention the reminder there.

A test should pin the reminder for four states: nothing opened, only the service agreement opened, only the privacy policy opened, and both opened. The first and last should give the same text naming both titles, and the middle two should begin with the one document left unopened. It is also worth asserting that the plain text of the linked sentence equals today's string, that each span launches its own title and address, and that confirming with the box ticked still works when no document has been opened.

@@ -1,8 +1,10 @@
 /*
  * Gates use of the app on acceptance of the service agreement and the privacy policy.
  * showIfNotAgreed checks a persisted flag and either runs onConfirm at once or shows this popup.
- * The popup cannot be closed by tapping outside or by pressing back. Its text has two bold,
- * tappable spans, and each opens a document in WebActivity. Confirming requires the checkbox to be
+ * The popup cannot be closed by tapping outside or by pressing back. Its text has one bold,
+ * tappable span per AgreementDocument, and each opens that document in WebActivity. With the
+ * checkbox unticked, confirming only shows a reminder that names every document and, if just some
+ * of them were opened, the ones still unopened. Confirming requires the checkbox to be
  * ticked, then dismisses the popup, stores the flag and runs onConfirm. Cancelling dismisses the
  * popup and finishes the host activity. viewBinding is assigned in onViewCreated, so show depends
  * on that having run.
@@ -26,6 +28,10 @@
 
 class UserAgreementPopup(private val activity: Activity) : BasePopupWindow(activity) {
     private lateinit var viewBinding: CheckBoxRowBinding
+
+    // Documents opened from this popup. Only the reminder uses this; confirming depends on the
+    // checkbox alone.
+    private val openedDocuments = mutableSetOf<AgreementDocument>()
 
     init {
         contentView = createPopupById(R.layout.check_box_row)
@@ -75,54 +81,72 @@
 
     private fun SpanDsl.buildAgreementSpan(view: TextView) {
         text("请阅读")
-        // Both document spans get the same bold theme-colour style and differ only in which page
+        // All document spans get the same bold theme-colour style and differ only in which page
         // their click opens.
-        span("《示例应用用户许可及应用服务协议》") { buildServiceSpan(view) }
-        text("及")
-        span("《示例应用 App隐私政策》") { buildPrivacySpan(view) }
+        AgreementDocument.values().forEachIndexed { index, document ->
+            if (index > 0) text(AgreementDocument.SEPARATOR)
+            span(document.data) { buildDocumentSpan(view, document) }
+        }
         text("，勾选后会确认您认同相关协议并开始使用我们的产品及服务。")
     }
 
-    private fun SpanDsl.buildServiceSpan(view: TextView) {
+    private fun SpanDsl.buildDocumentSpan(view: TextView, document: AgreementDocument) {
         style(Typeface.BOLD)
         color(ContextCompat.getColor(view.context, R.color.main_theme))
-        clickable { clickedView, text -> openUserAgreement(clickedView, text) }
+        // The clicked view and span text are ignored; the document supplies title and address.
+        clickable { _, _ -> openDocument(document) }
     }
 
-    private fun openUserAgreement(view: View, span: String) {
-        // The clicked view and span text are ignored; the page title and address are fixed.
+    private fun openDocument(document: AgreementDocument) {
         WebActivity.launcher.start(
             context = activity,
-            data = "《示例应用用户许可及应用服务协议》",
-            secondaryData = "https://portal.example/agreement.html",
+            data = document.data,
+            secondaryData = document.secondaryData,
             false,
             false,
             false
         )
+        openedDocuments += document
     }
 
-    private fun SpanDsl.buildPrivacySpan(view: TextView) {
-        style(Typeface.BOLD)
-        color(ContextCompat.getColor(view.context, R.color.main_theme))
-        clickable { clickedView, text -> openPrivacyPolicy(clickedView, text) }
+    private fun buildReminder(): String {
+        val documents = AgreementDocument.values().toList()
+        val request = "为了更好的保障您的合法权益，请您阅读并同意${joinTitles(documents)}。"
+        val unopened = documents.filterNot { it in openedDocuments }
+        // With none or all of the documents opened there is nothing to single out.
+        if (unopened.isEmpty() || unopened.size == documents.size) {
+            return request
+        }
+        // The unopened documents come first, so they stay readable if a long toast is cut off.
+        return "您尚未查看${joinTitles(unopened)}。$request"
     }
 
-    private fun openPrivacyPolicy(view: View, span: String) {
-        WebActivity.launcher.start(
-            context = activity,
+    private fun joinTitles(documents: List<AgreementDocument>): String =
+        documents.joinToString(AgreementDocument.SEPARATOR) { it.data }
+
+    // The documents the user has to accept, in the order the popup names them. data is the page
+    // title and secondaryData the page address, as WebActivity takes them.
+    private enum class AgreementDocument(val data: String, val secondaryData: String) {
+        SERVICE(
+            data = "《示例应用用户许可及应用服务协议》",
+            secondaryData = "https://portal.example/agreement.html",
+        ),
+        PRIVACY(
             data = "《示例应用 App隐私政策》",
             secondaryData = "https://portal.example/privacy.html",
-            false,
-            false,
-            false
-        )
+        );
+
+        companion object {
+            // Joins document titles in the popup text and in the reminder.
+            const val SEPARATOR = "及"
+        }
     }
 
     private fun onConfirmClick(onConfirm: () -> Unit) {
         // With the box unticked, a long toast is shown and the popup stays open, so onConfirm does
         // not run.
         if (!viewBinding.checkBox.isChecked) {
-            showLong("为了更好的保障您的合法权益，请您阅读并同意《示例应用用户许可及应用服务协议》。")
+            showLong(buildReminder())
             return
         }
         dismiss()
